Events that arrive from the other process reach the login callback as soon as the main thread gets to them. The host has no way to say "not now", so an event can land while its screen is not ready to act on it. Let the host hold delivery back and later let it continue. Nothing may be lost or reordered, including events already queued on the main thread when the hold begins, and waiting events should be delivered right away on release. Holding and releasing is for the main thread only and should fail clearly elsewhere. The remote caller must notice no difference, and delivery without a hold stays as it is.

The class takes a transaction on a binder thread and hands the work to the main thread by posting a Runnable on its handler. That handler is a plain Handler on the main looper, so once a Runnable is posted, the only thing that decides when it runs is its position in the main queue. The host that supplies the callback has no say after construction.

That matters because the callback belongs to a login screen, and the events come from another process on their own schedule. The screen is probably not always in a state where it can act on them, for instance while it is stopped or still restoring itself. Today it would have to accept each event anyway and keep its own record of what it postponed. The binder object already owns the hand-over between threads, so it is the natural place to offer a pause.

The first approach I consider is to check a flag on the binder thread at the moment of posting, and to queue the Runnable there instead. I decide against it for two reasons. It needs a lock shared between binder threads and the main thread, and it leaves a gap: a Runnable already posted when the host asks for a hold would still run afterwards. A host that has just asked for silence would then receive one more event, which is exactly what it wanted to avoid.

The better point is where the Runnable's turn comes. The looper gives each message to its handler's dispatchMessage, which the platform allows a subclass to override. A small Handler subclass can look at the message's callback there and, while a hold is on, move the Runnable into a waiting list instead of running it. Everything posted passes through that one point, so the transaction code keeps posting as it does now, and Runnables that were queued before the hold are caught as well.

Deciding there also keeps the threading simple. The flag and the waiting list are only touched on the main thread, because dispatch happens on the main looper and the two new controls insist on being called there. No lock or volatile field is needed. I make the wrong thread an IllegalStateException, since a silent race on an ArrayDeque would be far harder to diagnose than an immediate failure with a plain message.

On release I run the waiting Runnables directly, oldest first, and do not post them again. Reposting would put them behind anything already in the main queue, so an event that arrived later could overtake one that had been waiting. Running them inside the release call means they all finish before the looper reaches the next message. The consequence for the host is that its callback can be invoked before the release call returns, and I state that in the method's comment.

Take two events, code 2 followed by code 8, both posted and neither yet run when the host begins a hold. With the present handler there is no hold to begin, and both Runnables run as soon as the looper reaches them. With the new one, the first dispatch leaves one Runnable in the waiting list and the second leaves two, while the callback sees nothing. Release then runs the one for code 2, then the one for code 8, and the list is empty again.

A callback may itself decide that it needs another pause. Suppose that in the same example the code 2 event makes the host hold delivery again. The release loop checks the flag before each Runnable, so it stops after the first one and the code 8 event stays in the list until the next release. A loop that only looked at whether the list was empty would ignore that second request. Each Runnable is also removed before it runs, so a release made from inside a callback cannot run the same one twice.

The flag is a boolean and not a counter. Two holds in a row followed by one release resume delivery, and a release without a hold does nothing beyond finding an empty list. That suits a host that ties the calls to its own lifecycle, where a missed pairing in a counter could leave events stuck. The list has no size limit: dropping an event would break the promise that nothing is lost. The price is that a host which never releases keeps the waiting Runnables in memory for as long as the binder object lives, so the comment on the hold method says they wait until release.

The remote side should not be able to tell. Holding acts only on Runnables whose turn has come on the main thread, after onTransact has handed them over, so a transaction never waits for a release. The reply behaviour summed up in the class comment is untouched: codes 4, 5 and 7 write a reply and the others do not. Messages without a Runnable go straight to the platform's own dispatch, in case anything else sends one through the public handler field.

Compatibility is easy to keep. The handler field stays public, final and typed as Handler, and the constructor keeps its signature. CallbackServiceProxy accepts an SsoCallbackBinder in registerCallback, and CallbackRunnable takes one in its constructor, and both get the same type as before. A new binder starts with delivery open, so a host that never asks for a hold sees the timing it sees today. The class comment and the one on the handler do need to mention the hold, because a posted Runnable no longer always runs the moment its turn comes.

Tests should run against a controllable main looper. They should pin down that an event posted before the hold but not yet run is kept back, that several waiting events come out in arrival order and ahead of anything still in the main queue, and that a hold made from inside a callback keeps the remainder waiting. One case should call each control from another thread and expect the exception, and one should confirm that without a hold every Runnable still runs on its turn.

@@ -4,6 +4,9 @@
  * the main thread by posting a Runnable on a main-looper Handler, so the callback never runs on a
  * binder thread. A Runnable is posted only when callback is non-null. Codes 4, 5 and 7 write a
  * reply, while 2, 3, 6 and 8 return without writing one.
+ *
+ * The host can hold delivery back with holdCallbacks and resume it with releaseCallbacks. Holding
+ * affects only when the posted Runnables run; transactions are read and answered as usual.
  */
 package sso.callback;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -20,6 +24,8 @@
 
 import ipc.RemoteCallback;
 
+import java.util.ArrayDeque;
+
 import me.proton.core.auth.presentation.ui.LoginSsoActivity$callback$1;
 
 import parcels.ParcelReader;
@@ -27,16 +33,53 @@
 public final class SsoCallbackBinder extends Binder implements RemoteCallback {
     public final LoginSsoActivity$callback$1 callback;
     /**
-     * Bound to the main looper so that posted Runnables run on the main thread.
+     * Bound to the main looper so that posted Runnables run on the main thread. While delivery is
+     * held, a Runnable whose turn comes is moved to heldCallbacks instead of being run.
      */
     public final Handler handler;
+    /**
+     * Runnables whose turn came while delivery was held, oldest first. Main thread only.
+     */
+    private final ArrayDeque<Runnable> heldCallbacks = new ArrayDeque<>();
+    /**
+     * True from holdCallbacks until the next releaseCallbacks. Main thread only.
+     */
+    private boolean holding;
 
     public SsoCallbackBinder(LoginSsoActivity$callback$1 loginSsoActivity$callback$1) {
         this.callback = loginSsoActivity$callback$1;
         // Registers this object under the descriptor, so an in-process lookup returns this
         // instance without going through a parcel.
         attachInterface(this, RemoteCallback.DESCRIPTOR);
-        this.handler = new Handler(Looper.getMainLooper());
+        this.handler = new HoldingHandler(Looper.getMainLooper());
+    }
+
+    /**
+     * Holds back every callback that has not run yet, including those already posted. They wait, in
+     * arrival order, until releaseCallbacks is called. Must be called on the main thread.
+     */
+    public final void holdCallbacks() {
+        checkMainThread();
+        this.holding = true;
+    }
+
+    /**
+     * Ends a hold. The waiting callbacks run before this method returns, oldest first and ahead of
+     * anything still in the main queue. Must be called on the main thread.
+     */
+    public final void releaseCallbacks() {
+        checkMainThread();
+        this.holding = false;
+        // A callback may hold delivery again, in which case the remaining ones keep waiting.
+        while (!this.holding && !this.heldCallbacks.isEmpty()) {
+            this.heldCallbacks.remove().run();
+        }
+    }
+
+    private static void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Callbacks must be held and released on the main thread");
+        }
     }
 
     @Override
@@ -140,4 +183,24 @@
         // Reached only through a break, that is, when callback is null.
         return true;
     }
+
+    /**
+     * Decides on the main thread, when the turn of a Runnable comes, whether it runs or waits.
+     */
+    private final class HoldingHandler extends Handler {
+        HoldingHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            Runnable runnable = msg.getCallback();
+            // Messages that carry no Runnable are never held.
+            if (holding && runnable != null) {
+                heldCallbacks.add(runnable);
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    }
 }
